Services picked on the store page are easy to lose. The title bar's back icon and the Back key leave at once, and a pull refresh swaps in a fresh service list without a word, while the item count and total keep their old values.

When there are chosen services that have not yet gone to order confirmation, ask before leaving or reloading, and let the user back out with the choice intact. A reload that was started without asking must not wipe services picked while it runs. Whenever the list is replaced, the count and total must match it.

The page lets a user put quantities on services, and those quantities live only on the objects in storeDetailDatas. Three gestures throw them away. The title back icon calls super.onBackPressed directly, onBackPressed does the same once the buy panel is closed, and onRefresh sends the store query straight away. None of them looks at buyNum, although that field already says whether anything is chosen.

The refresh case has a second fault. When a non-empty ShopServices arrives, setDataLayout assigns it to storeDetailDatas and hands it to nearStoreDetailsAdapter. Nothing in that block touches buyNum or countMoney, so unless the adapter happens to report back from setRefrechData, which would need checking, the totals still describe the list that has just been dropped.

Take the example from the comment on buyGoodsListener: 12.50 × 2 and 30 × 1 give buyNum 3 and countMoney 55. Today a pull at that point queries at once, and the reply replaces the services. The fresh objects probably carry quantity 0, yet the fields still hold 3 and 55. With the new behaviour the same pull raises a question first. Cancelling leaves the list, 3 and 55 as they are. Agreeing reloads, and the totals are then recomputed over the new list, giving 0 and 0 if the quantities do come back empty.

The other obvious route is to carry the quantities over to the new objects by service id. I decide against it. A reload can bring a changed price or drop a service, so a silent merge could alter the total behind the user's back. It also does nothing for leaving the page, where the choice is lost just as surely. One question covers both situations and keeps the decision with the user.

The question should appear only when something would really be lost, so the condition is narrower than buyNum being above 0. Once the checkout branch has started OrderConfirmActivity with the chosen services, the choice has been handed on. Asking someone who comes back from ordering whether to abandon it would be noise. I therefore mark the choice as ordered right after startActivity(intent), and clear the mark in buyGoodsListener, because a changed quantity makes it a new choice.

That mark depends on when the adapter calls the listener. It probably does so on quantity changes only. If it also reports on a plain redraw, the mark is cleared early and the user sees one question too many after ordering. That is a mild failure in the safe direction, so I accept it instead of comparing snapshots of the selection.

A reload takes time, and the user can keep picking while it runs. A pull with nothing chosen asks nothing, so if the user then adds two services before the reply lands, replacing the list would lose them silently again. For that reason setDataLayout also checks: it takes the new services only if the user agreed to this reload or there is no pending choice. Otherwise the old services stay, just as they already do when the reply has an empty list, and the next pull asks.

Agreement has to belong to one reload only. onRefresh resets it at the start of every pull, and only the confirming button sets it, just before the query. A failed reload needs no special cleanup, because the next pull goes through onRefresh and resets the flag anyway. The first load, before any service can be picked, passes the check because buyNum is 0.

The buy panel may be open when an accepted reply arrives. It works from buyList, a separate copy, so zeroing the totals while the panel still shows the old quantities would trade one mismatch for another. When isShowBuyList is true I pass the new services through setBuyList as well. The cost is that the panel's slide-in plays again, which I find tolerable in a rare case where its content really has changed.

I recompute the totals only if buyNum is above 0. With nothing chosen there is nothing stale to correct, and the first load then leaves the badge and money label as it does now. Calling buyGoodsListener with the new list, instead of setting the fields to zero by hand, keeps one place responsible for the sums and stays right should the server ever send a non-zero quantity.

The pull gesture leaves the spinner running, normally until setDataLayout or requestFail stops it. If the user declines, no request goes out and neither of them runs, so declining must stop it. Declining can happen through the cancel button, the Back key or a tap outside the dialog. The platform reports only the last two as a cancel, so the button calls cancel itself and all three reach the same listener. Leaving needs no such follow-up, and passes null.

Both exits share one method, so the icon and the key cannot drift apart. With the panel open, Back still closes the panel first and asks nothing, since that loses nothing. Once confirmed, leaving goes through the superclass onBackPressed, as it does now, and not a bare finish, in case the base class does something there. Screens that open this page, such as the discount coupon fragment and the store adapter, go on starting it by its class with nothing new to pass.

An open dialog must not outlive the activity. The page can go away underneath it through rotation, or because a reply says the store is no longer valid, so I keep a reference and dismiss it in onDestroy. The message and button texts sit in the code, as the file already does with several of its messages.

Tests should pin the decision points. With 3 items chosen, a pull sends no query until the user confirms, and declining stops the spinner and keeps 3 and 55. With none chosen, both exits and the pull behave as today. After checkout, leaving asks nothing until a quantity changes. A reply to an unconfirmed reload must not replace a list holding fresh picks, while a confirmed one must replace it and bring the totals into line, with the panel open or closed.

@@ -10,6 +10,8 @@
  */
 package cn.elvivan.businesstime.near;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -100,9 +102,9 @@
 	private View view_line, view_title, view_title_grey;
 
 	/**
-	 * Services shown in the main list. setDataLayout replaces it with any non-empty result, and
-	 * setStoreDetailDatas rebuilds it when the buy panel closes. Both adapters start on this same
-	 * list.
+	 * Services shown in the main list. setDataLayout replaces it with a non-empty result, unless
+	 * that would drop a pending choice the user has not agreed to lose, and setStoreDetailDatas
+	 * rebuilds it when the buy panel closes. Both adapters start on this same list.
 	 */
 	private List<NearServiceBean> storeDetailDatas; // 商家列表信息
 	/**
@@ -117,10 +119,25 @@
 	 */
 	private TranslateAnimation translateIn, translateOut;
 	/**
-	 * Copy of the services with the chosen ones first, built when the panel opens. Closing the
-	 * panel looks services up in it by id, so it must be set before showBuyList(false) runs.
+	 * Copy of the services with the chosen ones first, built when the panel opens and again when
+	 * a reload replaces the services under an open panel. Closing the panel looks services up in
+	 * it by id, so it must be set before showBuyList(false) runs.
 	 */
 	private List<NearServiceBean> buyList;
+	/**
+	 * True once the current choice has been sent to order confirmation. The next buyGoodsListener
+	 * call clears it, because a changed quantity makes a new choice.
+	 */
+	private boolean isChoiceOrdered;
+	/**
+	 * True when the user agreed that the running reload may drop the chosen services. Each pull
+	 * resets it.
+	 */
+	private boolean isReloadAgreed;
+	/**
+	 * The last question asked before dropping a choice, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * True while the buy panel is open. The confirm button goes to checkout only in that state.
 	 */
@@ -458,6 +475,9 @@
 					bundle.putString("OrderTotal",countMoney.toString());
 					intent.putExtras(bundle);
 					startActivity(intent);
+					// The choice is now with the order screen, so leaving or reloading this page
+					// no longer needs a question.
+					isChoiceOrdered = true;
 					// The panel is closed after the order screen starts, so coming back shows the
 					// plain list.
 					isShowBuyList = showBuyList(false);
@@ -471,7 +491,7 @@
 			break;
 		case R.id.tv_near_service_back:
 			// 返回
-			super.onBackPressed();
+			leavePage();
 			break;
 		case R.id.tv_near_service_phone:
 			if (shopData != null) {
@@ -568,11 +588,29 @@
 	}
 
 	/**
-	 * The pull gesture on srl_store_swipe reloads the whole store. setDataLayout or requestFail
-	 * stops the spinner.
+	 * The pull gesture on srl_store_swipe reloads the whole store, after a question if a pending
+	 * choice would be lost. setDataLayout or requestFail stops the spinner, and so does declining
+	 * the question.
 	 */
 	@Override
 	public void onRefresh() {
+		isReloadAgreed = false;
+		if (hasPendingChoice()) {
+			askDiscardChoice("刷新后已选的服务将会清空，确定刷新吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							isReloadAgreed = true;
+							mPresenter.queryStoreDetailThread(storeId);
+						}
+					}, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							srl_store_swipe.setRefreshing(false);
+						}
+					});
+			return;
+		}
 		mPresenter.queryStoreDetailThread(storeId);		
 	}
  /**
@@ -711,13 +749,22 @@
 			}
 			// The collection state from the server overwrites any local toggle on every load.
 			setCollectionState(storeBean.ShopCollectionState);
-			// An empty or missing service list keeps the previous services on screen.
+			// An empty or missing service list keeps the previous services on screen. So does a
+			// choice made while a reload was running that the user was not asked about.
 			if (storeBean.ShopServices != null
-					&& storeBean.ShopServices.size() > 0) {
-				// The new list goes only to nearStoreDetailsAdapter. buyAdapter picks it up the
-				// next time the panel opens.
+					&& storeBean.ShopServices.size() > 0
+					&& (isReloadAgreed || !hasPendingChoice())) {
 				storeDetailDatas = storeBean.ShopServices;
 				nearStoreDetailsAdapter.setRefrechData(storeDetailDatas);
+				// A closed panel picks the new list up the next time it opens. An open one is
+				// rebuilt now, which also replays its slide-in.
+				if (isShowBuyList) {
+					setBuyList(storeDetailDatas);
+				}
+				// The totals still describe the replaced list, so they are counted again.
+				if (buyNum > 0) {
+					buyGoodsListener(storeDetailDatas);
+				}
 			}
 			
 			// A store whose state is not 1, or whose disable flag is non-zero, is shown with a
@@ -745,12 +792,13 @@
 	}
 
 	/**
-	 * Recomputes both totals from scratch over the list the adapter passes in. Example: one
-	 * service at 12.50 × 2 and one at 30 × 1 give buyNum 3 and countMoney 55. The badge shows
-	 * counts up to 99, then "99+", and it hides at 0.
+	 * Recomputes both totals from scratch over the list passed in by the adapter, or by
+	 * setDataLayout after a reload. Example: one service at 12.50 × 2 and one at 30 × 1 give
+	 * buyNum 3 and countMoney 55. The badge shows counts up to 99, then "99+", and it hides at 0.
 	 */
 	@Override
 	public void buyGoodsListener(List<NearServiceBean> mList) {
+		isChoiceOrdered = false;
 		countMoney=new BigDecimal(0);
 		 buyNum=0;
 		for (int i = 0; i < mList.size(); i++) {
@@ -792,8 +840,69 @@
 		if (iv_store_detail_back.getVisibility() == View.VISIBLE) {
 			isShowBuyList = showBuyList(false);
 		}else{
+			leavePage();
+		}
+	}
+
+	/**
+	 * Leaves the page, after a question if a pending choice would be lost. The title back icon
+	 * and the Back key both end here.
+	 */
+	private void leavePage() {
+		if (!hasPendingChoice()) {
 			super.onBackPressed();
-		}
+			return;
+		}
+		askDiscardChoice("已选的服务还没有下单，离开后将会清空，确定离开吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NearStoreDetailActivity.super.onBackPressed();
+					}
+				}, null);
+	}
+
+	/**
+	 * True while services are chosen that have not been sent to order confirmation.
+	 */
+	private boolean hasPendingChoice() {
+		return buyNum > 0 && !isChoiceOrdered;
+	}
+
+	/**
+	 * Asks whether the chosen services may be dropped.
+	 * @param message 提示内容
+	 * @param discardListener called when the user agrees
+	 * @param keepListener called when the user declines in any way, may be null
+	 */
+	private void askDiscardChoice(String message,
+			DialogInterface.OnClickListener discardListener,
+			DialogInterface.OnCancelListener keepListener) {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", discardListener)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses the dialog, so cancel is called here to reach
+						// keepListener the same way as Back or a tap outside.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(keepListener)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Dismisses an open question so that its window does not outlive the page.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
